When the commerce screen ends up with no stores to show, it receives an empty list and nothing else. It cannot tell whether the search text, the selected filters or both are responsible, or whether there are simply no stores around. It therefore cannot suggest the right next step, such as removing filters or changing the search. Let the view model report the cause together with an empty list, counting payment methods as filters too. Report no cause while no stores result has arrived yet, or once there are stores to show. The lists published today must stay the same.

notifyStoreChange is the point where the screen's list of stores is published. With a non-empty list it switches storeChangeLoadingLiveData to false and posts the list to filteredListLiveData. With an empty list it reads the filter object and checks whether categories or products are selected. That check already asks why the list is empty, but its answer never leaves the function. All an observer of filteredListLiveData learns is that there are no stores.

The check is also narrower than the question the screen needs answered. It looks only at categories and products, so a selection made up of payment methods alone counts as no filter at all. The search text is not considered either, although it is an obvious cause of an empty list. If I published the result of this condition as it stands, the screen would be told the wrong thing in both cases.

I want a separate LiveData field holding one of a small set of causes: the search, the filters, both together, or no stores at all. Both needs its own value because a user who combined a text with a filter can relax either one, and naming only one of them would mislead. A boolean such as "filtered out" would lose the difference between search and filters, which is exactly what decides the suggestion on the screen. An enum says this clearly and lets the screen handle each value in a when expression.

I considered wrapping the list and its cause in a single object published through filteredListLiveData. That would keep the two values together, but it changes the type of a public field that existing observers probably read as a plain list of CommerceItem. A second field is compatible, because a screen that ignores it receives the same lists as before. The constructor needs no new parameter either, so the Hilt factory and the existing view model test keep building the class the way they do today.

There is one state in which none of the causes is honest. The screen may pass an empty list before any stores result has reached commercesLiveData, and the comment in the empty branch already names that case, saying the list may be loading. Saying "no stores" at that moment would be a guess. So while commercesLiveData.value is null, the reason is null as well. An empty list held there is different, because it is a received result without stores, and it does get a cause.

For filters, I count the selected categories and products, as the present condition does, and also the three code lists on the filter object, which include the payment methods. Those code lists are probably what the stores request is built from, so a non-empty one can narrow the result. I test all five with isNullOrEmpty, because a missing list simply means that nothing is selected there. For the search text I use isNullOrBlank: a text of spaces is not something the user would recognise as a search, so blaming it would only confuse.

Take an empty list with searchText set to "bakery", no filter object, and a stores result already received. Under the present lines, filterObject is null, the condition is false, and nothing beyond the list indicates the cause. Under the new lines, hasSearch is true and hasFilters is false, so emptyStoresReasonLiveData receives SEARCH. If a category is selected as well, the value becomes SEARCH_AND_FILTERS.

Now take an empty list with no search text and a filter object whose categories and products are empty but whose paymentMethodsCodes has one entry. Today the condition is false, so this looks the same as having no filter. With the new helper, hasSelectedFilters returns true through the code lists, and the reason is FILTERS. With no text and nothing selected, a received result without stores gives NO_STORES.

A reason must not outlive the empty list it describes. For that reason the non-empty branch posts null before it posts the list. In both branches I post the reason ahead of the list, so an observer of the list that also reads the reason normally finds the matching value. This is ordering rather than a guarantee: postValue can merge pending values when calls follow each other quickly, so the screen should observe both fields. The writes have to use postValue in any case, because the function works on Dispatchers.Default.

I leave the existing condition in place. It reads categories and products with !!, so a filter object with null categories, or with empty categories and null products, still fails there, as it does today. Folding the two paths into one would quietly drop that requirement, and nobody asks for that here. The comment above it does have to change, though. It says that an empty list counts as filtered out only when categories or products are selected, which would no longer be true once payment methods count towards the reason.

The reason is worked out from the filters and text held at the moment notifyStoreChange runs, not from a record of what an earlier request used. The present condition reads the filter object in the same way, so the two stay consistent. If the user changes the text while an old result is being published, the reason can describe the newer text until the next list arrives. I accept that, since remembering the inputs of each request would be a larger change for a short-lived mismatch.

Tests should fix each outcome: null before any stores result, then NO_STORES, SEARCH, FILTERS and SEARCH_AND_FILTERS after an empty one. One case should use payment methods alone, since that is where the present condition falls short, and another should use a text of spaces only, which must not count as a search. A last case should publish an empty list and then a non-empty one, and check that the reason returns to null while filteredListLiveData holds the new stores. The tests have to wait for the work on Dispatchers.Default before they read the values.

@@ -4,7 +4,8 @@
  * fetchCommerces takes a point and radius and reads the current filterObjectLiveData and
  * searchText to build the stores query. getTokenAndCommercesFilter loads the category, product and
  * payment-method option lists, and notifyStoreChange publishes the list of stores the screen
- * shows. Recommending a merchant runs through RecommendedMerchantCallback, and the ultimate items
+ * shows, plus the reason when that list is empty. Recommending a merchant runs through
+ * RecommendedMerchantCallback, and the ultimate items
  * through ProductsUltimateItemsCallback; both write their results back into this view model's
  * fields.
  */
@@ -37,6 +38,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Why the commerce screens have no store to show.
+ */
+enum class EmptyStoresReason {
+
+    /** Only a search text is set. */
+    SEARCH,
+
+    /** Only filters are selected: categories, products or payment methods. */
+    FILTERS,
+
+    /** A search text and filters are set together, so either one may be the cause. */
+    SEARCH_AND_FILTERS,
+
+    /** Neither a search text nor a filter is set, so there are no stores to offer. */
+    NO_STORES
+}
+
+/**
  * Shared view model, provided by Hilt.
  */
 @HiltViewModel
@@ -67,6 +86,11 @@
     val recommendedErrorLiveData = MutableLiveData<Boolean?>()
     val recommendedLoadingLiveData = MutableLiveData<Boolean?>()
     val filteredListLiveData = MutableLiveData<List<CommerceItem>?>()
+    /**
+     * Tells why the list in filteredListLiveData is empty. Null while there are stores to show,
+     * and also while no stores result has arrived yet.
+     */
+    val emptyStoresReasonLiveData = MutableLiveData<EmptyStoresReason?>()
     val filterObjectLiveData = MutableLiveData<FilterObject?>()
     /**
      * Filled by RecommendedMerchantCallback with the converted error when posting a recommendation
@@ -224,7 +248,37 @@
         }
     }
 
-    // Posts the stores to show; an empty list when the active filters leave no store
+    /**
+     * Explains an empty list of stores from the current search text and the given filters. Returns
+     * null when no stores result has arrived yet, because the cause is not known then.
+     */
+    private fun findEmptyStoresReason(filterObject: FilterObject?): EmptyStoresReason? {
+        if (commercesLiveData.value == null) {
+            return null
+        }
+        // A text made only of spaces is not treated as a search.
+        val hasSearch = !searchText.value.isNullOrBlank()
+        val hasFilters = filterObject != null && hasSelectedFilters(filterObject)
+        return when {
+            hasSearch && hasFilters -> EmptyStoresReason.SEARCH_AND_FILTERS
+            hasSearch -> EmptyStoresReason.SEARCH
+            hasFilters -> EmptyStoresReason.FILTERS
+            else -> EmptyStoresReason.NO_STORES
+        }
+    }
+
+    // A missing list means that nothing is selected for that filter
+    private fun hasSelectedFilters(filterObject: FilterObject): Boolean {
+        val hasSelection = !filterObject.categories.isNullOrEmpty() ||
+            !filterObject.products.isNullOrEmpty()
+        val hasCodes = !filterObject.categoriesCodes.isNullOrEmpty() ||
+            !filterObject.productsCodes.isNullOrEmpty() ||
+            !filterObject.paymentMethodsCodes.isNullOrEmpty()
+        return hasSelection || hasCodes
+    }
+
+    // Posts the stores to show; an empty list when the active filters leave no store. The reason
+    // for an empty list goes to emptyStoresReasonLiveData just before the list itself
     fun notifyStoreChange(list: List<CommerceItem>) {
         viewModelScope.launch {
             // Work runs on Dispatchers.Default, so every LiveData write here uses postValue
@@ -232,14 +286,18 @@
             withContext(Dispatchers.Default) {
                 storeChangeLoadingLiveData.postValue(true)
                 if (list.isNotEmpty()) {
+                    // There are stores again, so a reason from an earlier empty list is dropped.
+                    emptyStoresReasonLiveData.postValue(null)
                     storeChangeLoadingLiveData.postValue(false)
                     filteredListLiveData.postValue(list)
                 } else {
                     // If there is no list we have to check if the store is empty because
                     // filters selection or the list is loading
                     val filterObject = filterObjectLiveData.value
-                    // An empty list counts as filtered out only when categories or products are
-                    // selected, and then a fresh empty list is posted. Both lists must be non-null
+                    emptyStoresReasonLiveData.postValue(findEmptyStoresReason(filterObject))
+                    // This check only picks which empty list is posted: a fresh one when
+                    // categories or products are selected. Payment methods and the search text
+                    // count for the reason above alone. Categories and products must be non-null
                     // once a filter object is set, since they are read with !!.
                     if (filterObject != null &&
                         (filterObject.categories!!.isNotEmpty() || filterObject.products!!.isNotEmpty())
